The editor's loading percentage should give full credit for asset categories that are already complete. Today the first fetch always shows 0, even when earlier categories are done, and a category that completes leaves the last reported figure on screen. The percentage should start at the share of the earlier categories and reach a category's full share on completion. Completion alone must never bring up the loading state.

The overall percentage is only computed in the `Downloading` branch, as 100 points per earlier category plus the current progress, divided by the number of categories. The other two branches do not follow that rule. `Idle` writes a literal `LoadingWithProgress(0)` on the first fetch, and `Completed` sets `assetsCompleted.element` but leaves `_uiState` alone. The percentage therefore ignores finished work at the start of a fetch, and it can stop short when a pack completes.

Take four categories with the first two already installed. An `Idle` status at index 2 shows 0 at present, and a `Downloading` status at 50 percent then jumps to (200 + 50) / 4 = 62. With the new lines the same `Idle` status shows (200 + 0) / 4 = 50, and the `Downloading` status still gives 62. If the last reported progress for that pack is 90, the screen shows 72, and it stays at 72 on `Completed` today. With the change it moves to (200 + 100) / 4 = 75, which is also where index 3 begins at zero progress.

I put the formula in a local function inside `emit`, because it needs only `categoryIndex` and `categoryCount`, which are already computed there. Repeating the arithmetic in three branches would also work, but the branches could then drift apart in weighting or rounding. Since all three share one integer division, the end of one category equals the start of the next. Remembering the highest percentage shown so far would be another option, but it needs more state shared between collectors, because the view model creates a new `AssetStatusCollector` for each category.

The delicate case is `Completed` for a pack that was installed all along. Nothing is being downloaded then, so writing a percentage unconditionally would put the editor into a loading state for no reason. I therefore replace the state only when it is already `LoadingWithProgress`, and I make that check inside `update` so that it applies to the value being replaced. `firstDownload` is a weaker signal, because a pack whose first status is `Downloading` shows progress without ever clearing that flag. In that situation a later `Idle` resets the figure to 0 today, whereas the new starting value keeps the earlier share. The completion flag is still set before the state is touched.

The comment about loading at 0 has to change with the code. A fetch at index 0 still starts at 0, so a fresh install looks the same at the beginning. Tests should pin down the start values at index 0 and index 2 of four categories, the unchanged 62 while downloading, and the move from 72 to 75 on completion. They should also check that `Completed` leaves any state other than `LoadingWithProgress` as it is while still setting `assetsCompleted`. With a single category, completion should show 100.

@@ -30,16 +30,22 @@
         // counted as a full 100 points.
         val categoryIndex = assetCategories.indexOf(category)
         val categoryCount = assetCategories.size
+
+        // Turns the progress of this category (0 to 100) into the percentage over all categories.
+        fun overallProgress(categoryProgress: Int): Int =
+            (100 * categoryIndex + categoryProgress) / categoryCount
+
         when (value) {
             is AssetPackLoadStatus.Idle -> {
                 if (getCurrentConnectivityState(viewModel.getApplication<Application>()) is InternetConnectionState.Available) {
                     viewModel.currentToast?.cancel()
 
-                    // Only the first fetch switches the UI to loading at 0 and clears the flag, so
-                    // later categories keep the progress already shown.
+                    // Only the first fetch switches the UI to loading and clears the flag, so later
+                    // categories keep the progress already shown. It starts at the share of the
+                    // earlier categories, which is 0 for the first one.
                     if (firstDownload.element) {
                         viewModel._uiState.update {
-                            EditorUiState.LoadingWithProgress(0)
+                            EditorUiState.LoadingWithProgress(overallProgress(0))
                         }
                         firstDownload.element = false
                     }
@@ -57,12 +63,9 @@
 
             is AssetPackLoadStatus.Downloading -> {
                 //at this point the download is started, so we will set the loading state
-                val completedCategoriesProgress = 100 * categoryIndex
-                val currentCategoryProgress = value.progress
                 // With 4 categories, index 2 and 50 percent, this is (200 + 50) / 4 = 62 after
                 // integer division.
-                val totalProgress =
-                    (completedCategoriesProgress + currentCategoryProgress) / categoryCount
+                val totalProgress = overallProgress(value.progress)
                 viewModel._uiState.update { EditorUiState.LoadingWithProgress(totalProgress) }
             }
 
@@ -70,6 +73,17 @@
                 // at least this category is loaded
 
                 assetsCompleted.element = true
+
+                // Raise a visible percentage to the full share of this category. A pack that was
+                // already installed must not bring up the loading state by itself.
+                val completedProgress = overallProgress(100)
+                viewModel._uiState.update { current ->
+                    if (current is EditorUiState.LoadingWithProgress) {
+                        EditorUiState.LoadingWithProgress(completedProgress)
+                    } else {
+                        current
+                    }
+                }
             }
 
             // A failed pack, or one that waits for the user's confirmation, leaves the category closed.
